The test builds its manager by hand: it creates it, attaches the listener and adds each tool. Each of the four listener callbacks also spells out the "kind:toolID" record format separately. Both should live in one place, so new tests can reuse them and the format cannot drift.

Today the one test method opens with seven lines of assembly. It creates a Manager and a Heard, calls addExternalToolManagerListener, creates two TestTools and calls addExternalTool for each. Any further test of the manager would have to copy that sequence, including the detail that the listener is attached before the tools are added. Heard has a similar problem. Its four callbacks each build the record string themselves with the literal kind, a colon and the ID or list. The format the file's header describes as "kind:toolID" is therefore written four times.

I want a small static factory next to Heard. It takes the Heard and a varargs of TestTool, attaches the listener first and then adds the tools in argument order. That keeps today's ordering, and the test's assertion that IDs come back as ["a", "b"] still holds. I keep the parameter type as TestTool because that is what addExternalTool is already called with here. A JUnit @BeforeEach with fields would also remove the setup lines. It would fix the tools to "a" and "b" for every future test, though, and move setup away from the assertions that depend on it. A factory keeps each test's tools visible at the call site.

For Heard, one package-private method takes the kind and an Object and appends kind + ":" + what. The usage callback passes the list itself, so string concatenation still calls List.toString. A change to usage [a, b, c] records "usage:[a, b, c]" exactly as now. A status change on tool a still records "status:a". A null ID would give "status:null" before and after.

No assertion changes. The same events are expected in the same order, a and b are still local variables for the later setStatus, setVersion and change calls, and removeExternalTool(a) still works on the same instance. The only visible difference is that the test method starts with four shorter lines of setup instead of seven.

@@ -33,21 +33,29 @@
 	/** Hears the manager's events as "kind:toolID". */
 	static class Heard implements ExternalToolManagerListener {
 		final List<String> lst = new ArrayList<String>();
-		public void externalToolSetupChanged(IExternalTool tool) { lst.add("setup:" + tool.getExternalToolID()); }
-		public void externalToolStatusChanged(IExternalTool tool) { lst.add("status:" + tool.getExternalToolID()); }
-		public void externalToolVersionChanged(IExternalTool tool) { lst.add("version:" + tool.getExternalToolID()); }
-		public void externalToolUsageChanged(List<String> lstToolID) { lst.add("usage:" + lstToolID); }
+		void hear(String kind, Object what) { lst.add(kind + ":" + what); }
+		public void externalToolSetupChanged(IExternalTool tool) { hear("setup", tool.getExternalToolID()); }
+		public void externalToolStatusChanged(IExternalTool tool) { hear("status", tool.getExternalToolID()); }
+		public void externalToolVersionChanged(IExternalTool tool) { hear("version", tool.getExternalToolID()); }
+		public void externalToolUsageChanged(List<String> lstToolID) { hear("usage", lstToolID); }
+	}
+
+	/** A manager that heard listens to, with the tools added in the given order. */
+	static Manager managerWith(Heard heard, TestTool... tools) {
+		Manager manager = new Manager();
+		manager.addExternalToolManagerListener(heard);
+		for (TestTool tool : tools) {
+			manager.addExternalTool(tool);
+		}
+		return manager;
 	}
 
 	@Test
 	void registersToolsLooksThemUpAndPassesTheirEventsOn() {
-		Manager manager = new Manager();
 		Heard heard = new Heard();
-		manager.addExternalToolManagerListener(heard);
 		TestTool a = new TestTool("a");
 		TestTool b = new TestTool("b");
-		manager.addExternalTool(a);
-		manager.addExternalTool(b);
+		Manager manager = managerWith(heard, a, b);
 		// The IDs come back in the order the tools were added.
 		assertEquals(List.of("a", "b"), manager.getAllExternalToolIDs());
 		assertSame(b, manager.getExternalTool("b"));
